Tests can start a screen and turn it as a rotation does, but they cannot check the harder way back: the system destroys a screen in the background and the user later returns to it. In that case only the intent and the saved state survive, so a screen that keeps its input in a view model passes every rotation check and still loses what the customer typed. Tests need a way to bring a shown screen back like that, with its window visible as on first start. Starting and rotating screens must behave as they do now.

Today there are two ways to get an activity instance here. The show method builds one with Robolectric, sets it up and makes the window visible to the app. The recreate method takes the controller out of the activity's shadow and calls its recreate, which, as its comment says, is what a rotation does. Nothing covers the third case a device produces, where an activity is stopped, saved and destroyed while the user is elsewhere, and then built afresh on return.

The difference matters because a rotation is the kinder event. View models are meant to survive it, so a screen that puts its form in a view model and never writes it to the saved state looks correct under recreate. After a destruction in the background the view model store is cleared and only the intent and the saved bundle are left. The registration and contract extension tests both rely on recreate, and those are flows where losing input hurts most.

Take a screen that holds the text "Fahad" only in a view model. With recreate, the new instance probably finds the same view model and shows "Fahad" again, so the test passes. With restore, the old activity is destroyed without a configuration change, its models go, and the new instance starts with an empty field. If the screen also writes "Fahad" to its saved state, both ways give "Fahad", which is the behaviour a test should demand.

The second example concerns the bundle itself. Suppose a screen saves a Parcelable with two fields, say 3 and "open", but its writing code forgets the second. In a rotation the state is probably handed over in memory, so the new instance gets the very object with 3 and "open". A device that killed the app would return what the parcel holds, 3 and nothing useful for the other field. I therefore write the saved state to a Parcel and read it back before the new activity sees it. The price is that a value which cannot be parcelled now fails the test, and that is exactly the failure I want to surface.

I considered adding a flag to recreate instead. That would blur its comment and its meaning, and the two paths share only the controller lookup: one asks the controller to recreate, the other walks pause, stop, save and destroy and then starts from a new controller. A separate method named restore is clearer at the call site, and recreate keeps its signature and its result for the tests that call it, including the one that recreates an already recreated screen.

The lookup of the controller goes through a private field of ShadowActivity by reflection. I do not want that written twice, so it moves to a private controller method, along with the unchecked cast and its suppression. The recreate method then becomes a single line on top of it. With ActivityController imported, the long qualified name in the cast goes as well.

The same reasoning applies to the window. The comment on show explains that Robolectric leaves a new window hidden, with getWindowVisibility() at GONE, so views that wait for visibility never run. A restored activity has a new window too and would suffer in the same way. I move the dispatchAppVisibility call and its explanation into showWindow, used by both show and restore. I leave recreate without that call, since adding it could start animations in tests that pass today without them, and this task does not ask for that.

The order inside restore needs care. I pause and stop first and save after that, which is the order current Android versions use. The bundle goes through the parcel before the old activity is destroyed, so nothing that onDestroy does to a shared object can leak into the state. The type and the intent are read from the old activity at the start. The restored screen receives that intent, so extras such as a contract id arrive as they did on first start.

There are limits that the comment should state. The test process does not die, so static fields and Kotlin objects of the app keep their values, and a screen that leans on a singleton will look healthier than on a device. Resetting those would mean knowing every one of them, which is not this helper's job. I also do not reset the AndroidViewModelFactory that show forgets: the Application is the same within one test, and the factory creates models but does not store them.

A finished activity is a case the helper does not guard. The system would never bring it back, so calling restore on one is a mistake in the test. Likewise, if a screen replaces its intent with setIntent, the restored one gets the replacement, whereas a device probably hands back the one it was launched with. Neither seems worth extra code until a screen depends on it.

For checking, the most useful test is a screen with typed input: show it, fill a field, restore it, and assert that the result is a different instance with the field still filled. A second check should confirm that the restored decor view no longer reports GONE from getWindowVisibility(), since that guards the shared window step. The existing tests that use show and recreate should pass untouched, which covers the two extracted methods.

@@ -12,13 +12,16 @@
 import com.pelbero.weem.repositories.AuthenticationRepo;
 import com.pelbero.weem.util.TokenUtil;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import com.pelbero.weem.backend.Backend;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 /** Runs the app against the backend stand-in: starts it once and lets the main looper work. */
@@ -36,29 +39,66 @@
         return backend;
     }
 
-    /**
-     * Starts the activity and shows its window. Robolectric's window session leaves a new window
-     * hidden from the app (getWindowVisibility() is GONE), so views that wait for it, such as the
-     * splash animation, never run; the window manager's visibility call is made here instead.
-     */
+    /** Starts the activity and shows its window. */
     public static <T extends Activity> T show(Class<T> type, Intent intent) throws ReflectiveOperationException {
         // lifecycle keeps one AndroidViewModelFactory, made with the first Application it saw; a
         // device has one Application, but each Robolectric test makes a new one, so it is forgotten here.
         java.lang.reflect.Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
         factory.set(null, null);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return showWindow(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /**
+     * Shows the window of a new activity. Robolectric's window session leaves a new window
+     * hidden from the app (getWindowVisibility() is GONE), so views that wait for it, such as the
+     * splash animation, never run; the window manager's visibility call is made here instead.
+     */
+    private static <T extends Activity> T showWindow(T activity) throws ReflectiveOperationException {
         Object root = activity.getWindow().getDecorView().getViewRootImpl();
         root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, true);
         return activity;
     }
 
     /** Recreates the activity shown by show(), as a rotation does; the new instance. */
+    public static <T extends Activity> T recreate(T activity) throws ReflectiveOperationException {
+        return controller(activity).recreate().get();
+    }
+
+    /**
+     * Brings back the activity shown by show() after the system destroyed it in the background; the
+     * new instance. Unlike after a rotation its view models are gone: only the intent and the saved
+     * state are left. The process is still the same one, so static state of the app is kept.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T recreate(T activity) throws ReflectiveOperationException {
+    public static <T extends Activity> T restore(T activity) throws ReflectiveOperationException {
+        Class<T> type = (Class<T>) activity.getClass();
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        ActivityController<T> old = controller(activity).pause().stop().saveInstanceState(state);
+        Bundle kept = parcelled(state, type.getClassLoader());
+        old.destroy();
+        return showWindow(Robolectric.buildActivity(type, intent).setup(kept).get());
+    }
+
+    /** The state as the system hands it back: written to a parcel and read again, not the same objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The controller that Robolectric keeps for the activity. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) throws ReflectiveOperationException {
         java.lang.reflect.Field field = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
         field.setAccessible(true);
-        return ((org.robolectric.android.controller.ActivityController<T>) field.get(shadowOf(activity))).recreate().get();
+        return (ActivityController<T>) field.get(shadowOf(activity));
     }
 
     /** The seeded customer of the backend stand-in. */
